On the ACC adjustment guide screen, if connecting to the box or starting the adjustment fails immediately with a Bluetooth error, the error is only printed. The screen is already showing progress by then, with back navigation and the connect button disabled, so the user is stuck and gets no explanation. In both cases the screen should become usable again, say which step failed, and offer to try again from the connection or cancel. Nothing should pop up once the screen is closed, and an outdated offer must not stay open over a new attempt.

The problem sits in two catch blocks. The connect path runs DeviceAdjustGuideConnectingRunnable and then calls DeviceConnectThread.connect; requestAdjust runs DeviceAdjustGuideStartingRunnable and then calls DeviceAdjustHelper.start. Both calls can throw BluetoothException, and both catch blocks only print the stack trace. The comment in the connect path even says that the method makes no further UI change after the exception.

That matters because of what comes before the call. The runnables probably call setConnectState with enabled false, which is the busy state: it passes false to setBackEnabled and to connectButton.setEnabled, and it shows progress. When the launch throws, nothing in these catch blocks passes true again. If the listener handed to the failed call is not notified either, which is likely when the call throws before doing any work, the user is left with a progress display, no back navigation and no button to press.

The smallest repair is a call to setConnectState(true, message) in each catch block. It would unlock the screen, but the explanation would be a toast that disappears, and the user would have to work out that pressing connect again is the right move. Since a failure to launch is often something like a box without power or a radio that is switched off, I prefer a dialog that stays until it is answered, with one button to try again and one to cancel. The screen is put back to idle before the dialog appears, so cancelling simply leaves a working screen.

The next question is what trying again should mean after the start step fails. I could call requestAdjust again directly, but that assumes the link to the box is still good, and a BluetoothException at that moment suggests that it may not be. Going back through the connection is the route the user would take by pressing the connect button, so both failures retry from there. It also means one retry action instead of one per step.

To make that possible, the part of onClick after the adapter check moves into its own method, connectDevice, which takes the adapter. onClick keeps the check and the toast for phones without Bluetooth exactly as they are, and the connection gets the same arguments in the same order. The dialog button asks for the default adapter again rather than keeping one in a field; the dialog only follows an attempt that already needed an adapter, so I do not repeat the null check there.

Threading needs some care. onClick and the dialog button both run on the UI thread, so in connectDevice the connecting runnable executes at once and the catch block can touch views directly. requestAdjust is different: it is probably called from a connection callback, perhaps on a worker thread. There I hand the recovery to runOnUiThread. If the caller is a worker, the recovery is queued behind the starting runnable, so idle is applied after busy and not before it. If the caller is already on the UI thread, both run immediately in the same order.

Take a tap where DeviceConnectThread.connect throws. Under the present lines the connecting runnable runs, the trace is printed and onClick returns, with the button still disabled if that runnable sets the busy state. Under the new lines the trace is still printed, then setConnectState(true, null) restores back navigation and the button and hides the progress, and a dialog shows 连接盒子失败，请确认盒子已通电且蓝牙已开启 with 重试 and 取消. I pass null as the message so that the same failure is not announced by a toast as well.

For the second step, suppose requestAdjust is called on a worker and DeviceAdjustHelper.start throws. Today the starting runnable is posted and the exception ends in a printed trace, so the last thing the UI hears is that the adjustment is starting. With the change the UI thread processes the starting runnable first and the recovery second, and the dialog reads 启动校准失败，请重新连接盒子后再试. Pressing 重试 calls connectDevice, not requestAdjust.

A dialog brings its own lifetime problem. A recovery posted from a worker can arrive after the activity is gone, and showing a dialog on a dead window crashes. I therefore record destruction in a boolean and return early if it is set or if isFinishing is true, before any view is touched. Activity.isDestroyed would do the same job, but it needs API level 17 and I have not confirmed the minimum this app supports, so a plain field is the cautious option. onDestroy also closes a dialog that is still open, so a configuration change does not leak its window.

A stale dialog is the other case. If a new attempt begins by some route while an offer to retry is still open, pressing 重试 would launch a second connection on top of the first. Every busy transition goes through the false branch of setConnectState, so closing the dialog there covers all of them. The comment at the top of that method describes what the false case does, so it has to mention this too.

Retrying and failing straight away again is worth following through. The button handler calls connectDevice, the busy transition closes the old dialog and clears the field, the exception leads to idle again, and a fresh dialog is built. The platform also dismisses the old dialog after its button is pressed, but that acts on the old instance only, and dismissing twice is harmless. The new dialog therefore stays up, and the user can retry as often as needed.

I leave failures that arrive later through the listeners alone. Those listeners have their own handling, probably through setConnectState(true, message), and changing what they present belongs in their own code. What still has to be checked is whether either launch call also notifies its listener before throwing. If it does, the user may see a toast alongside the dialog, which is redundant but leaves the screen in the same idle state.

Nothing changes for the code that opens this screen. SettingDeviceAdjustActivity and VehicleDeviceActivity both build an Intent for VehicleDeviceAdjustGuideActivity, and the class name stays the same. requestAdjust and setConnectState keep their signatures and package visibility, since the helper runnables and listeners probably rely on them. The new members are private apart from the onDestroy override.

A test should make each launch call throw and check that the connect button is enabled afterwards, that the matching message is shown, and that 取消 leaves the screen idle. It should also press 重试 and confirm that the connection is attempted again in both cases, including the one where the start step failed. Two further cases deserve pinning: a failure delivered after onDestroy shows nothing, and a call to setConnectState(false, …) while the dialog is open closes it. For the worker case, the test should let the UI queue drain before asserting, because the ordering of the two posted runnables is exactly what is being checked.

@@ -5,11 +5,15 @@
  * connection to DeviceConnectThread with DeviceAdjustGuideConnectListener. requestAdjust follows
  * the same pattern with DeviceAdjustHelper and DeviceAdjustGuideStartListener. setConnectState
  * switches between a busy state with progress and an idle state with an optional toast.
+ * If launching either step throws a BluetoothException, the idle state is restored and a dialog
+ * offers to connect again.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,14 @@
      * 车
      */
     USER_VEHICLE userVehicle = null;
+    /**
+     * 失败后的重试对话框
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * 界面是否已销毁
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
         // This runs after statusText and userVehicle are assigned, because updateAdjustStatus uses
         // both.
         updateAdjustStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can still be posted after this point, and no dialog may outlive the window.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -108,22 +128,28 @@
                 return;
             }
 
-            DEVICE device = userVehicle.getDEVICE();
-
-            BluetoothDevice bluetoothDevice = BluetoothUtils.getRemoteDevice(bluetoothAdapter, DeviceUtils.getBluetoothAddress(device));
-            int channel = DeviceUtils.getChannel(device);
-            String keyString = DeviceUtils.getKey(device);
-            // onClick runs on the UI thread, so Activity.runOnUiThread runs this runnable at once,
-            // before connect is called.
-            runOnUiThread(new DeviceAdjustGuideConnectingRunnable(this));
-            try {
-                DeviceConnectThread.connect(this, bluetoothAdapter, bluetoothDevice, channel, keyString, false,
-                        new DeviceAdjustGuideConnectListener(this));
-            } catch (BluetoothException e) {
-                // A BluetoothException is printed, and this method makes no further UI change.
-                e.printStackTrace();
-            }
-            return;
+            connectDevice(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * 连接盒子，点击连接和失败后重试都走这里
+     */
+    private void connectDevice(BluetoothAdapter bluetoothAdapter) {
+        DEVICE device = userVehicle.getDEVICE();
+
+        BluetoothDevice bluetoothDevice = BluetoothUtils.getRemoteDevice(bluetoothAdapter, DeviceUtils.getBluetoothAddress(device));
+        int channel = DeviceUtils.getChannel(device);
+        String keyString = DeviceUtils.getKey(device);
+        // The connect button and the retry dialog both call this on the UI thread, so
+        // Activity.runOnUiThread runs this runnable at once, before connect is called.
+        runOnUiThread(new DeviceAdjustGuideConnectingRunnable(this));
+        try {
+            DeviceConnectThread.connect(this, bluetoothAdapter, bluetoothDevice, channel, keyString, false,
+                    new DeviceAdjustGuideConnectListener(this));
+        } catch (BluetoothException e) {
+            e.printStackTrace();
+            handleStepFailed("连接盒子失败，请确认盒子已通电且蓝牙已开启");
         }
     }
 
@@ -138,6 +164,14 @@
             DeviceAdjustHelper.start(false, false, new DeviceAdjustGuideStartListener(this));
         } catch (BluetoothException e) {
             e.printStackTrace();
+            // Off the UI thread this queues behind the starting runnable, so the idle state is
+            // set last.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleStepFailed("启动校准失败，请重新连接盒子后再试");
+                }
+            });
         }
     }
 
@@ -145,9 +179,9 @@
      * 设置连接状态：可用时隐藏进度并提示消息，否则显示进度
      */
     void setConnectState(boolean enabled, String message) {
-        // When enabled is false, both back navigation and the connect button are disabled and
-        // showLoading receives the message. When it is true, loading is hidden and a non-null
-        // message is shown as a toast.
+        // When enabled is false, back navigation and the connect button are disabled, an open
+        // retry dialog is closed and showLoading receives the message. When it is true, loading
+        // is hidden and a non-null message is shown as a toast.
         setBackEnabled(enabled);
         connectButton.setEnabled(enabled);
         if (enabled) {
@@ -156,7 +190,43 @@
                 ToastUtils.show(this, message);
             }
         } else {
+            // A step is starting, so an offer to retry an earlier one is out of date.
+            dismissRetryDialog();
             showLoading(message);
         }
     }
+
+    /**
+     * 步骤未能发起时恢复可用状态，并询问是否重试
+     */
+    private void handleStepFailed(String message) {
+        // The failure may arrive late, when there is no window left to show it in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The dialog carries the message, so no toast is requested here.
+        setConnectState(true, null);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an attempt that needed an adapter leads here, so there is one.
+                        connectDevice(BluetoothAdapter.getDefaultAdapter());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
